In the activity list, a row is styled only when its activeStatus is 1 or 2. For any other value, the status label and the detail button keep whatever the row showed before, so after scrolling an activity can claim to be "进行中" or offer "立即报名" because of a different item. Such a row should show neither the label nor the button, and its layout should otherwise stay in place. Rows with status 1 or 2 must keep their present texts, colours and backgrounds. The styling of the button is also spelled out four times, and each look should be defined once.

The status code branches on item.activeStatus == 1 and item.activeStatus == 2, and there is no final else. Inside those branches, both mTvEnrollStatus and tvDetail get a text and a text colour, and tvDetail also gets a background. When neither condition holds, nothing touches the two views, and the comment above the branches says so: the texts and colors from the previous bind remain. A RecyclerView reuses its rows, so the previous bind usually belongs to a different activity.

Take a row that first shows an item with activeStatus 1 and isCheck 0, and is then reused for an item with activeStatus 0. Under the present lines the first bind sets the label to "进行中" and the button to "立即报名" in fontAccent on the shallow purple background. The second bind matches neither branch, so the second activity also appears to be ongoing and open for enrolment. With the new lines, the second bind makes the label and the button invisible, so neither claim is displayed.

What a user sees for such an item also depends on scrolling. A newly inflated row shows whatever the layout contains, while a reused row shows the remains of an ongoing or ended activity. The same item can therefore look different on two visits. The row has to decide the state of both views on every bind, whatever the status is.

I considered giving unknown statuses a text of their own, such as a label for an activity that has not started. Nothing in these branches says what another value means, so any wording would be a guess presented to users as fact. Treating every unknown value as ended would be equally unfounded. Hiding both views claims nothing, and if a third status is defined later, it can get its own branch and be added to the visibility condition.

For the hiding I use holder.setVisible, which in BaseViewHolder switches between VISIBLE and INVISIBLE rather than GONE. An invisible view still takes part in layout, so anything constrained to the label or the button stays where it is. The call has to run for every item and not only for unknown statuses, because a row hidden for status 0 must reappear when it is reused for status 1 or 2. That is why I compute hasStatusStyle before the branches and pass it to both views in either case. An invisible label may still hold an old text, but the next bind with status 1 or 2 overwrites it before it is displayed. A row that is newly inflated for an unknown status will also stop showing the layout's own label and button, which is a visible change and an intended one.

The button code needs tidying as part of the same work. Four inner branches each repeat the calls that set the colour, the background and the text, and the two branches for status 1 differ only in the text. Leaving out one of the three calls in a future branch would bring back the same kind of stale styling on a smaller scale. I put the four looks into a private enum, DetailStyle, whose constructor demands a text, a text colour and a background. One helper, bindDetail, then applies all three, so a look cannot be incomplete.

I leave the label out of that enum. Its colour for status 1 is not a resource but statusDefaultColors, a ColorStateList that is read from the view and kept as a tag. Fitting that into an enum of resource ids would need a nullable colour and a special case, and the two label branches are already short. They stay as they are, and the outer if and else if only choose which DetailStyle to bind.

Rows with a known status keep their result. For activeStatus 2 and video 1, the present lines give the button "立即回看" in fontAccent on shape_big_corner_purple_border, and REPLAY carries exactly those values. For activeStatus 2 and any other video value, ENDED carries "已结束", font_enable and the grey background. IeltsActivityFragment creates the adapter with an empty constructor call, which still compiles because both the enum and the helper are private to the class. The header comment also has to mention the hidden state.

A test should bind one holder several times in a row, since a fresh holder would miss the fault. The useful sequence is status 1, then 0, then 2: both views are visible, then invisible, then visible again with the texts for an ended activity. It should also pin the text, colour and background of the button for both isCheck outcomes and both video outcomes, so that the move into DetailStyle is shown to change none of them.

@@ -2,7 +2,8 @@
  * Binds each ActiveData into an R.layout.layout_active row. The row shows the title and a cover
  * that GlideUtil loads from the pic path with a host prefix, and a tap on the row routes to the
  * active detail page with the item id. activeStatus styles the status label and the detail button,
- * and isCheck and video pick the button variant.
+ * and isCheck and video pick the button variant. The label and the button are hidden when
+ * activeStatus is neither 1 nor 2.
  */
 package com.privetix.found.adapter
 
@@ -41,38 +42,40 @@
       val statusDefaultColors = (mTvEnrollStatus.getTag(R.id.active_status) as? ColorStateList)
         ?: mTvEnrollStatus.textColors.also { mTvEnrollStatus.setTag(R.id.active_status, it) }
 
-      // Only statuses 1 and 2 are styled; any other value leaves the texts and colors from the
-      // row's previous bind.
+      // Only statuses 1 and 2 have a label and a button. Any other value hides both views, so a
+      // recycled row never shows the texts and colors of the item it held before.
+      val hasStatusStyle = item.activeStatus == 1 || item.activeStatus == 2
+      holder.setVisible(R.id.active_status, hasStatusStyle)
+      holder.setVisible(R.id.active_detail, hasStatusStyle)
+
       if (item.activeStatus == 1) {
 
-        if (item.isCheck == 1) {
-          tvDetail.setTextColor(context.resources.getColor(R.color.fontAccent))
-          tvDetail.setBackgroundResource(R.drawable.shape_big_corner_purple_shallow_bg)
-          tvDetail.text = "已报名"
-        } else {
-          tvDetail.setTextColor(context.resources.getColor(R.color.fontAccent))
-          tvDetail.setBackgroundResource(R.drawable.shape_big_corner_purple_shallow_bg)
-          tvDetail.text = "立即报名"
-
-        }
+        bindDetail(tvDetail, if (item.isCheck == 1) DetailStyle.ENROLLED else DetailStyle.NOT_ENROLLED)
 
         mTvEnrollStatus.text = "进行中"
         mTvEnrollStatus.setTextColor(statusDefaultColors)
       } else if (item.activeStatus == 2) {
         mTvEnrollStatus.text = "已结束"
         mTvEnrollStatus.setTextColor(context.resources.getColor(R.color.gray_787878))
-        if (item.video == 1) {
-          tvDetail.text = "立即回看"
-          tvDetail.setTextColor(context.resources.getColor(R.color.fontAccent))
-          tvDetail.setBackgroundResource(R.drawable.shape_big_corner_purple_border)
-        } else {
-          tvDetail.text = "已结束"
-          tvDetail.setTextColor(context.resources.getColor(R.color.font_enable))
-          tvDetail.setBackgroundResource(R.drawable.shape_big_corner_grey_enable_bg)
-        }
+        bindDetail(tvDetail, if (item.video == 1) DetailStyle.REPLAY else DetailStyle.ENDED)
       }
     }
 
   }
 
+  // Applies every part of the style, so nothing from the row's previous bind shows through.
+  private fun bindDetail(tvDetail: TextView, style: DetailStyle) {
+    tvDetail.text = style.text
+    tvDetail.setTextColor(context.resources.getColor(style.textColor))
+    tvDetail.setBackgroundResource(style.background)
+  }
+
+  // The looks of the detail button; textColor and background are resource ids.
+  private enum class DetailStyle(val text: String, val textColor: Int, val background: Int) {
+    ENROLLED("已报名", R.color.fontAccent, R.drawable.shape_big_corner_purple_shallow_bg),
+    NOT_ENROLLED("立即报名", R.color.fontAccent, R.drawable.shape_big_corner_purple_shallow_bg),
+    REPLAY("立即回看", R.color.fontAccent, R.drawable.shape_big_corner_purple_border),
+    ENDED("已结束", R.color.font_enable, R.drawable.shape_big_corner_grey_enable_bg)
+  }
+
 }
